A draw result can only be displayed today. Someone holding a ticket has no way to ask it whether their number won, or which prize it won. Any screen that wants this has to compare the number against the three prizes and both lists itself, and it is easy to get wrong. For example, a blank entry would "match" an unfilled result's empty first prize. The result object should answer directly which prize, if any, a given 4D number wins. It should also give a simple yes/no, so a checker feature can be built on top of it.

Right now the class is a plain holder. It has five string fields for the draw number, date and top three prizes, plus two lists for specials and consolations, with getters, setters and a toString. The retriever fills it from parsed HTML and the UI code reads each field to put it into text views. Nothing in the class understands what the numbers mean. The only behaviour beyond storage is formatting the seven key=value lines.

The most natural question for a lottery result is "did this number win, and what?", and the class is where the data lives. I want a method that takes a ticket number and returns the prize it wins. Returning a bare boolean would throw away which tier matched, which is exactly what a user wants to see. So I introduce a small public nested enum with FIRST, SECOND, THIRD, SPECIAL, CONSOLATION and NONE. A public method, getPrizeFor, returns one of those values, and a shorthand, isWinningNumber, is true whenever the answer is not NONE.

I considered returning the DrawInfo key constants instead, since toString already uses DrawInfo.DRAW_PRIZE_1 and its siblings as labels. Those constants exist to name output keys, though, and I do not want the lookup's result tied to a text format. A dedicated enum also gives callers a value that a switch can use, and NONE makes "no win" explicit without returning null.

The order of checks matters only in a malformed draw where the same number appears in two places, but I still fix it. The top three are checked in rank order, then the specials, then the consolations, and the first match wins. A number therefore always gets the highest prize it qualifies for.

The most important edge case comes straight from the field defaults. Every string field starts as an empty string and both lists start empty, and the field comment explains that a result whose heading did not match is returned unfilled. With a naive equality check, asking about "" on such a result would compare equal to prize1st and report FIRST. So the lookup first normalises the requested number. If it is null or blank after trimming, the answer is NONE before any comparison happens. I extend that field comment to say an unfilled result answers NONE for every number, because that guarantee rests on the same defaults.

Whitespace is the second concern. The retriever passes the three prizes through stripToEmpty before storing them, but I cannot be sure every list entry arrives equally clean, and user input will often carry stray spaces. I normalise both sides with String.trim through a small private static helper, which also turns null into an empty string. That way a null prize field never matches and never throws. I use trim rather than bringing StringUtils into this file because the plain standard call is enough here. One limit is worth stating: trim only removes characters up to and including the space, so a non-breaking space left over from HTML inside a list entry would still prevent a match. The retriever probably strips its values, but that still has to be checked for the special and consolation lists.

The lists get a second private helper, contains, which walks a list and compares each normalised entry with the wanted number. I do not use List.contains, because that would compare untrimmed strings and would throw on nothing but also match nothing on slightly dirty data. The helper treats a null list as empty, since setSpecials and setConsolations accept whatever reference they are given, and a lookup should not crash where toString would simply print "null".

I deliberately do not pad short inputs with leading zeros. "42" and "0042" are different strings, and guessing that a user meant a four-digit number is a UI decision, not something the data holder should impose. The method doc says only that surrounding whitespace is ignored, so callers know exact digits are required.

The existing comment on setSpecials says that later changes to the shared list show up in toString. That stays true, and it now applies equally to the lookup, because contains reads the live list. I mend that comment to mention getPrizeFor as well, so the aliasing note is not incomplete. The header comment of the file gets one sentence saying the class can now tell which prize a ticket number wins.

Nothing existing changes. The getters, setters and their field names stay as they are, so the retriever's calls to setDrawNumber through setConsolations and the UI's calls to the getters behave exactly as before. toString's seven lines and their order are untouched. DrawResultActivity and ResultAsyncTask, which build fresh DrawResult objects and read from them, compile unchanged and see the same values.

Two concrete examples. On a fresh DrawResult, getPrizeFor("") returns Prize.NONE because of the blank guard. Without the guard, the same call would have matched the empty prize1st and reported FIRST. Now take a result with prize2nd set to "5678" and specials set to a list holding "1234" and "0042". getPrizeFor(" 0042") trims to "0042", misses all three top prizes, finds the second special and returns Prize.SPECIAL. getPrizeFor("5678") returns Prize.SECOND, getPrizeFor("42") returns Prize.NONE, and isWinningNumber(" 5678 ") returns true.

A test should pin down several cases: blank and null queries on an unfilled result giving NONE; each of the five tiers being found; trimming on both the query and a stored list entry; the priority order when one number is placed in both prize3rd and consolations, which should yield THIRD; null lists set through the setters giving NONE rather than an exception; and a change made through the list returned by getSpecials after setting it being reflected in the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed draw: its number, date, top three prizes, and lists of special and consolation
  * numbers. DrawResultRetriever.fromHTML fills it through the setters. toString renders it as
- * key=value lines, keyed by DrawInfo constants.
+ * key=value lines, keyed by DrawInfo constants. getPrizeFor tells which prize, if any, a ticket
+ * number wins in this draw.
  */
 package com.dorvebex.gibbs.lucky4d.data.retriever;
 
@@ -11,6 +12,14 @@
 public class DrawResult {
 
     /**
+     * The prize a ticket number wins in this draw, from the highest down to none at all. Returned
+     * by getPrizeFor.
+     */
+    public enum Prize {
+        FIRST, SECOND, THIRD, SPECIAL, CONSOLATION, NONE
+    }
+
+    /**
      * These separators are used only by toString, giving one "key=value" pair per line.
      */
     private String keyValueSeparator = "=";
@@ -18,7 +27,8 @@
 
     /**
      * Every field starts as an empty string or an empty list. A result whose heading did not match
-     * is returned unfilled, so it still prints blank values instead of "null".
+     * is returned unfilled, so it still prints blank values instead of "null", and it answers
+     * Prize.NONE for every number passed to getPrizeFor.
      */
     private String drawNumber = "";
     private String drawDate = "";
@@ -74,8 +84,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, and getSpecials returns that same list. Later
-     * changes to it, through either reference, show up in toString. setConsolations behaves the
-     * same way.
+     * changes to it, through either reference, show up in toString and in getPrizeFor.
+     * setConsolations behaves the same way.
      */
     public void setSpecials(List<String> specials) {
         this.specials = specials;
@@ -87,6 +97,43 @@
 
     public void setConsolations(List<String> consolations) {
         this.consolations = consolations;
+    }
+
+    /**
+     * Tells which prize the given ticket number wins in this draw. Surrounding whitespace is
+     * ignored on both sides, so " 1234 " matches a stored "1234", but the digits must match
+     * exactly. The top three prizes are checked first, then the specials, then the consolations,
+     * and the first match is returned. A null or blank number, or one that matches nothing, gives
+     * Prize.NONE, so an unfilled result never reports a win.
+     */
+    public Prize getPrizeFor(String number) {
+        String wanted = normalize(number);
+        if (wanted.length() == 0) {
+            return Prize.NONE;
+        }
+        if (wanted.equals(normalize(prize1st))) {
+            return Prize.FIRST;
+        }
+        if (wanted.equals(normalize(prize2nd))) {
+            return Prize.SECOND;
+        }
+        if (wanted.equals(normalize(prize3rd))) {
+            return Prize.THIRD;
+        }
+        if (contains(specials, wanted)) {
+            return Prize.SPECIAL;
+        }
+        if (contains(consolations, wanted)) {
+            return Prize.CONSOLATION;
+        }
+        return Prize.NONE;
+    }
+
+    /**
+     * Shorthand for getPrizeFor(number) != Prize.NONE.
+     */
+    public boolean isWinningNumber(String number) {
+        return getPrizeFor(number) != Prize.NONE;
     }
 
     @Override
@@ -122,4 +169,26 @@
         return res.toString();
     }
 
+    /**
+     * Trims a stored or requested number. Null becomes an empty string, so it never matches.
+     */
+    private static String normalize(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Looks for the wanted number in one of the prize lists. A list set to null counts as empty.
+     */
+    private static boolean contains(List<String> numbers, String wanted) {
+        if (numbers == null) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (wanted.equals(normalize(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
